When loading friends or search results fails, the loading spinner stays visible forever, the empty-state message never appears, and the list no longer responds to scrolling. A failed request should end the loading state cleanly and show the right footer. It should also not retry in a loop.

The activity sets `loading = true` and shows the `rlLoadmore` spinner in `loadData` before asking the presenter for a page. The only place that clears this state is `updateUI`, which runs on success. `getFriendListFailed` is an empty method whose comment says the presenter shows the error itself. So after any failure `loading` stays true, and `onScroll` returns early on every event. The spinner never hides, and `emptyView` is never updated. The list is stuck until the activity is recreated or the user runs a new search.

Take page 2 in flight with 20 friends loaded when the request fails. Today `loading` stays true, the spinner keeps turning and no further page is ever requested by scrolling. On a first load or a fresh search with no results yet, the user sees only an endless spinner instead of the "no friends" message.

Calling `updateUI(null)` from the failure callback looks tempting, since it already handles a null list. But it would leave `lastLengthOfResult` at the previous page size. `onScroll` fires on layout as well as on scrolling, so with `loading` false the listener would likely re-request the failed page at once and keep hammering a failing endpoint. So the failure path will clear `loading`, hide the spinner and set `emptyView` the same way `updateUI` does. It will also set `lastLengthOfResult` to 0, which the listener already treats as "stop paging". `currentPage` stays unchanged, so the presenter's cursor logic is untouched. A new search still works, because `search` resets `currentPage`, clears the list and calls `loadData` directly, without looking at `lastLengthOfResult`.

With the change, a failure on page 2 leaves 20 friends, `currentPage` at 2, `loading` false, the spinner invisible and `emptyView` gone. A failure on a fresh search with an empty list shows `emptyView`. The field comments on `loading` and `lastLengthOfResult` must change, since `updateUI` is no longer the only place that clears `loading` and zero no longer only means an empty page. The comment on `getFriendListFailed` must change too. A test should pin down that after `getFriendListFailed` a scroll near the end triggers no request, while a later `search` does.

@@ -60,7 +60,8 @@
     private FooterView mFooterViews;
     /**
      * Set while a request is in flight; it starts true so no scroll event can request a page
-     * before initActivity has decided whether to fetch, and only updateUI clears it.
+     * before initActivity has decided whether to fetch, and updateUI or getFriendListFailed
+     * clears it.
      */
     private boolean loading = true;
 
@@ -70,8 +71,8 @@
      */
     private int currentPage = 0;
     /**
-     * Size of the most recent page; a value of zero stops the scroll listener from requesting
-     * further pages.
+     * Size of the most recent page, or zero after a failed request; a value of zero stops the
+     * scroll listener from requesting further pages, and only a new search requests again.
      */
     private int lastLengthOfResult = 0;
     /**
@@ -263,11 +264,17 @@
     }
 
     /**
-     * Left empty; the presenter shows the error message itself right after calling this.
+     * Ends the loading state after a failed request; the presenter shows the error message itself
+     * right after calling this. Paging stops for the current query so the scroll listener does
+     * not retry the failed page on every scroll event; the data and currentPage stay unchanged.
      */
     @Override
     public void getFriendListFailed() {
-
+        lastLengthOfResult = 0;
+        loading = false;
+        mFooterViews.rlLoadmore.setVisibility(View.INVISIBLE);
+        if (friends.size() != 0) mFooterViews.emptyView.setVisibility(View.GONE);
+        else mFooterViews.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
